The "my certifications" screen assumes the user always has a current certification. The list response's current_cert_info is force-cast and parsed. When the key is missing, a crash follows. When it is an empty list, which backends often send for "nothing", a crash follows too. Even when parsing works, the header is visible with blank content from the moment the screen opens, before any data arrives.

Users with no current certification should still see their certification list. The header should appear only once page 1 actually brings a current certification, and it should collapse otherwise.

Today onCreate builds a UserAuthenticationHeadView and hands its getRootView() straight to listview.addHeaderView. The header is therefore laid out and visible before init has even fired the first request. In the load callback, page 1 does `(JSONObject)task.getResult().get("current_cert_info")` and then calls `jsonObject.toJSONString()` on the result. It parses that into UserAuthenticationHeadItem, calls setData, and finally stores headItem.getCertId() on the adapter under myCertId. The comment above the cast already admits that a missing key makes jsonObject null and toJSONString throw.

There are two crash paths here, not one. A missing key gives null, the cast of null succeeds, and the next call throws a NullPointerException inside the success callback. A key whose value is an empty array gives a fastjson JSONArray, and the explicit cast throws a ClassCastException before anything else runs. Either way, a user who simply has no active certification loses the screen. Yet the paged list of their certifications is probably perfectly valid. The third weakness is cosmetic but real: the header shows empty until the response arrives and stays empty if page 1 fails.

What I want is a clear "no current certification" state. The header starts hidden. Page 1 shows it only when current_cert_info is a non-empty object. Any other shape collapses it: missing, null, an empty object, a list, or a string. The list itself keeps working in every case.

Hiding a ListView header is where the obvious approach goes wrong. Calling setVisibility(View.GONE) on a view added directly as a header tends to leave its space behind, because the list still lays out that row. Removing and re-adding the header on each load would also work, but it churns the list's header bookkeeping on every page-1 success. I prefer to wrap the head view's root in a FrameLayout and add the FrameLayout as the header instead. The container is wrap-content, so when the inner root is GONE the container measures to zero height. When the root becomes VISIBLE, the container grows back. The inner root gets explicit MATCH_PARENT by WRAP_CONTENT params so that it fills the row width and keeps its natural height. The container is still attached before init runs, so the existing ordering comment stays true.

The callback decides by type rather than by null check. It reads the value as a plain Object. It binds only when the value is an instanceof JSONObject and not isEmpty(); in every other case it sets the root to GONE. Checking emptiness matters because an empty object would otherwise parse into an item with no cert id and show a blank header. The binding itself moves into a small private method. That method parses exactly as today, calls setData, makes the root VISIBLE, and then stores myCertId, so the order "fill the header, then set the id" is preserved. The header-only-on-page-1 rule is unchanged, so later pages still never touch the header.

For myCertId in the no-cert case, I leave the adapter untouched rather than writing a sentinel. The value type set expects is probably whatever getCertId returns, and inventing an "empty" value for it risks the data views treating it as a real id. On the first load nothing has been stored yet, so nothing is marked current. This is the honest outcome for a user without a current certification.

Examples: take a response whose current_cert_info key is absent. Today get returns null and toJSONString throws inside onLoadSuccess. With the new lines the instanceof check fails, the header root is set GONE, and the list shows the items with no header space. Now take current_cert_info equal to []. Today the cast throws a ClassCastException. With the new lines it also collapses. A non-empty object behaves as before: it is parsed, the header is filled and shown, and myCertId is set from headItem.getCertId().

Failure responses keep skipping the whole block through the existing success() check. The header therefore simply stays in whatever state it had. On a first failed load that is now hidden instead of blank. The file's leading comment and the inline comment about the cast both describe the old behaviour, so both need rewriting to state the hidden-until-loaded rule and the accepted shape.

A test should feed page-1 results with the key missing, with null, with {}, with [] and with a populated object. It should assert that the header root is GONE for the first four and VISIBLE for the last. It should also assert that myCertId is set only in the populated case. Finally, it should check that a page-2 success leaves the header's visibility and data alone.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's certifications from the myCert endpoint under a header view. When the first
  * page loads successfully, the callback parses current_cert_info from the same response into the
- * header. It also stores the header's cert id on the adapter under myCertId. onCreate must create
- * and attach the header before init runs, because the callback writes into it.
+ * header. It also stores the header's cert id on the adapter under myCertId. The header stays
+ * hidden until then, and collapses again whenever current_cert_info is not a non-empty object, so
+ * users without a current certification still get their list. onCreate must create and attach the
+ * header before init runs, because the callback writes into it.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -40,8 +44,13 @@
         setTitle("我的认证");
 
         userAuthenticationHeadView = new UserAuthenticationHeadView(getActivity());
-        // The header is added here, before init calls setAdapter on the list.
-        listview.addHeaderView(userAuthenticationHeadView.getRootView());
+        // The header sits in a wrap-content container so hiding it leaves no blank row; the
+        // container is added here, before init calls setAdapter on the list.
+        FrameLayout headContainer = new FrameLayout(getActivity());
+        headContainer.addView(userAuthenticationHeadView.getRootView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until page 1 reports a current certification.
+        userAuthenticationHeadView.getRootView().setVisibility(View.GONE);
+        listview.addHeaderView(headContainer);
 
         init();
     }
@@ -59,17 +68,27 @@
                 if (task.getResult().success()) {
                     // Only page 1 fills the header, so loading later pages never overwrites it.
                     if (page == 1) {
-                        // The response must hold current_cert_info as an object; if the key is
-                        // missing, jsonObject is null and toJSONString throws.
-                        JSONObject jsonObject = (JSONObject)task.getResult().get("current_cert_info");
-                        UserAuthenticationHeadItem headItem =  JSON.parseObject(jsonObject.toJSONString(),UserAuthenticationHeadItem.class);
-                        userAuthenticationHeadView.setData(headItem);
-                        // Stores the current cert id on the adapter under myCertId after the
-                        // header is filled.
-                        adapter.set("myCertId",headItem.getCertId());
+                        // Only a non-empty current_cert_info object fills the header; a missing
+                        // key, null, an empty object or any other shape means the user holds no
+                        // current certification, so the header collapses instead.
+                        Object certInfo = task.getResult().get("current_cert_info");
+                        if (certInfo instanceof JSONObject && !((JSONObject) certInfo).isEmpty()) {
+                            bindCurrentCert((JSONObject) certInfo);
+                        } else {
+                            userAuthenticationHeadView.getRootView().setVisibility(View.GONE);
+                        }
                     }
                 }
             }
         });
     }
+
+    private void bindCurrentCert(JSONObject certInfo) {
+        UserAuthenticationHeadItem headItem =  JSON.parseObject(certInfo.toJSONString(),UserAuthenticationHeadItem.class);
+        userAuthenticationHeadView.setData(headItem);
+        userAuthenticationHeadView.getRootView().setVisibility(View.VISIBLE);
+        // Stores the current cert id on the adapter under myCertId after the
+        // header is filled.
+        adapter.set("myCertId",headItem.getCertId());
+    }
 }
